The debug log of analytics payloads does not show everything that is sent. Bundles nested directly and arrays come out as unreadable object text, a list of anything but Bundles makes the logging call throw, and null values and non-finite numbers vanish. A user property that is set to null leaves no trace either. Please make both the event log and the user property log show such values readably: nested structures as JSON, nulls as null, and NaN or infinities as text. Payloads that already log properly should look the same, since people rely on this output when checking events.

The conversion of a Bundle treats only one kind of value specially. If `bundle[key]` is an `ArrayList`, every element is taken to be a Bundle and converted by recursion; everything else goes straight into `json.put(key, bundle[key])`. That is right for strings, ordinary numbers and booleans, but a Bundle can hold a good deal more, and each of the other kinds goes wrong in its own way.

The worst case is a list of something else. The cast to `ArrayList<Bundle>` is unchecked, so it succeeds for a list of strings, and the failure comes when the first element is handed to `toJsonObject`. That is a `ClassCastException`, which the `JSONException` handler does not catch, so it leaves the converter. A debugging aid should not be able to break the call it describes. `ATFirebase` passes its bundle to `BundleLog.log`, so an event with a string list probably fails there too, unless something further up catches it.

The quieter cases lose information. A Bundle placed directly under a key, or an array of Bundles, is not an `ArrayList`, so `JSONObject` stores the raw object and as far as I know prints its `toString()`. For an array that is a type name and a hash. A null value passed to `put` removes the key instead of storing it. A NaN or infinite number makes `put` throw a `JSONException`, which the empty catch swallows, so that entry is gone as well.

Two inputs make this concrete. Take a bundle with `items` holding an array of one Bundle where `item_id` is `A1`, plus `price` set to `Double.NaN`. Today `items` is a string along the lines of `[Landroid.os.Bundle;@1b2c3d`, and `price` is absent. With the new conversion `items` is an array with one object containing `item_id` as `A1`, and `price` is the string `NaN`. For user properties, a map with `plan` as null and `tier` as `gold` gives an object with only `tier` today; afterwards it holds `plan` as null and `tier` as `gold`.

I could add branches inside the loop in `toJsonObject`, but that only handles values that sit directly under a key. List elements need the same treatment: a list may contain a null, a NaN or another list. So the decision belongs in one function that maps any single value to something `JSONObject` can print, with a small companion for sequences that calls it for each element. `toJsonObject` then puts the converted value for each key, and the recursion covers any mixture of Bundles, lists and arrays.

`JSONObject.wrap` looks like a ready-made answer, but I don't want it here. It has no knowledge of Bundles, so the nested payloads that matter most would still not become objects. I match on `List` instead of `ArrayList`, because the conversion needs nothing specific to the concrete class. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch; all of them have `asList()`, which keeps those branches to one line each.

The non-finite numbers need care inside arrays. `JSONArray.put` with an object argument probably accepts a NaN without complaint, and the error would then surface only when the finished tree is turned into text, outside the converter's handler. Turning such numbers into text before they are stored avoids this at every depth. The cost is that a real string `NaN` and the number look alike in the log, which I accept for debug output. The handler in the loop stays, so an entry that `JSONObject` still refuses, such as one with a null key, is skipped as now, and the header comment has to say so accurately.

The property map goes through the same function. Its values are strings or null, so the only visible effect there is that a null is kept. I think this matters because a null user property normally means that the property is being cleared, which is exactly what someone reading the log wants to see. `ATFirebase` calls `logUserProperties(TAG, it)`, and the signature does not change, so nothing needs adjusting on that side.

Tests should pin down that a list of Bundles and plain scalar values give the same JSON as before, that a list of strings no longer throws, and that a nested Bundle, an array of Bundles and an int array come out as structures. They should also cover null and NaN both directly under a key and inside a list, and a null user property. They need a real `org.json` and `Bundle`, so they have to run on a device or with a framework that supplies those classes. A Bundle that contains itself would recurse without end; I leave that alone, since it is not a payload anyone could sensibly send.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics payloads for debugging. A Bundle or a string map is converted to JSON and
  * pretty-printed with two-space indentation. The Bundle form is prefixed with the event's class
- * name and event name, and each message is written with Log.d in pieces. Nested ArrayLists become
- * JSON arrays by recursion, and entries that JSONObject rejects are skipped without notice.
+ * name and event name, and each message is written with Log.d in pieces. Nested Bundles become JSON
+ * objects and lists and arrays become JSON arrays, by recursion. Null values are printed as null,
+ * and NaN and infinities as text. Any other entry that JSONObject rejects is skipped without notice.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.helpers
 
@@ -31,20 +32,42 @@
         val json = JSONObject()
         for (key in bundle.keySet()) {
             try {
-                // Any ArrayList value is assumed to hold Bundles; each element is converted by a
-                // recursive call, and the results become one JSONArray.
-                if (bundle[key] is ArrayList<*>) {
-                    val array = JSONArray()
-                    for (bundleValue in bundle[key] as ArrayList<Bundle>) {
-                        array.put(toJsonObject(bundleValue))
-                    }
-                    json.put(key, array)
-                } else {
-                    json.put(key, bundle[key])
-                }
+                json.put(key, toJsonValue(bundle[key]))
             } catch (ignored: JSONException) { }
         }
         return json
+    }
+
+    /**
+     * Converts one payload value to a form that JSONObject prints readably. Bundles, lists and
+     * arrays are converted by recursion, so their elements get the same treatment.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // Putting a plain null would remove the key, so the explicit JSON null is used.
+        null -> JSONObject.NULL
+        is Bundle -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        // JSON has no NaN or infinity, so these are logged as text.
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        else -> value
+    }
+
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in values) {
+            array.put(toJsonValue(element))
+        }
+        return array
     }
 
     private fun mapToJsonObject(map: Map<String, String?>): JSONObject {
@@ -55,7 +78,7 @@
         try {
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                json.put(entry.key, entry.value)
+                json.put(entry.key, toJsonValue(entry.value))
             }
         } catch (ignored: JSONException) { }
         return json
@@ -73,6 +96,10 @@
         logChunked(tag, message)
     }
 
+    /**
+     * Logs all given user properties in one message. A property whose value is null is printed as
+     * null instead of being left out.
+     */
     fun logUserProperties(tag: String, properties: Map<String, String?>) {
         val propertiesJson = mapToJsonObject(properties)
         val message = "[setUserProperty]: ${propertiesJson.toString(2)}"
